When the reply to a duty change arrives while the workspace fragment has no live activity behind it, the result is thrown away. The server has accepted the switch, but the fragment still believes the old state, so the next tap asks for the same state again. An accepted change should always be stored in the fragment and reported to the tracer, whether or not the screen is still there. The quick-greet widgets and toasts should be touched only when a live BaseActivity hosts the fragment, including when it detaches just before the reply is handled.

The reply handler ties two different jobs to one condition. One job is bookkeeping: storing the duty state the server accepted and reporting it to the tracer. The other is display: the quick-greet icon, its label and a toast. Only the second needs an activity, yet today both sit behind the same checks. onResult does nothing at all unless fragment.getActivity() is a BaseActivity, and the task it posts returns at once if that activity is already destroyed.

That matters because onDuty decides what is asked for next. WorkSpaceClickListener builds its request from the field, sending 1 when onDuty is false and 2 when it is true. If an accepted reply is dropped, the field stays behind the server, and the next tap repeats the request that has already succeeded.

Take a fragment with onDuty false whose user taps to go on duty. The request carries 1, and the reply comes back with code 1, server code 0 and state 1, but by then getActivity() returns null. Under the present lines the instanceof check fails, nothing is posted, onDuty stays false, and a later tap from the same fragment instance sends 1 again. With the new lines the task runs anyway, onDuty becomes true, the tracer event carries 1, no toast appears, and the next tap sends 2.

There is a second gap inside the posted task. Its guard returns only when the activity is a BaseActivity and is destroyed. If the fragment detaches between the callback and the task, getActivity() is null, instanceof is false, the whole condition is false, and the task carries on. For an accepted reply on an account with activeState 1, it then sets the icon and label of a detached fragment and calls ToastUtils.showToast with a null activity. Whether the toast helper tolerates that I would have to check, but the guard's own comment says dead UI is exactly what it means to avoid.

My approach is to let the task always run and to make only the display steps ask for a live host. A small private method answers that question in one place: it gives back the BaseActivity, or null when the fragment is detached, when the host is of another type, or when either destroyed or isDestroyed() says it is gone. A second one shows a message through that host and does nothing without it. The four toast calls go through it, so no branch can forget the check, and the widget refresh gains the same condition next to activeState.

The task can no longer travel through the activity's handler, because in the case I care about there may be no activity to borrow one from. A Handler on Looper.getMainLooper() is always available. The present task already touches views, so the activity's handler is almost certainly bound to the main thread too, and the thread the work runs on should not change. It also removes a dependence on what BaseActivity does with pending messages when it is destroyed; if it clears them, an accepted reply would be lost that way as well.

I considered keeping the activity's handler when there is one and adding a separate path for the detached case. That gives two routes for the same reply, and the recording code would have to be shared between them or written twice. I also considered writing onDuty straight from onResult when no activity is present, but I can't assume which thread the callback arrives on, and the field is probably read from click handling on the main thread. One task on the main looper keeps writes in a single place and in arrival order.

Some outcomes shift and should be expected. Tracer events now also go out for accepted changes whose screen has gone, which seems right since the change really happened, though anyone reading those numbers may see slightly more of them. Failed calls and server code 40870 without a live host stay silent and leave the duty state alone. With a live host, the same texts go to the same activity with the same 0 argument, and the refresh still applies only to activeState 1. The live check happens when each display step runs, so it reflects the fragment's state at that moment and not at the time of the callback.

One thing remains to be confirmed elsewhere: when the same fragment instance is shown again, it should draw the icon and label from onDuty. I expect it does so when it builds its view, but if it doesn't, the field would be right while the widget looks stale until the next refresh. The class comment also has to change, since it says the task goes to the activity's handler and returns early on a destroyed activity.

A test should pin down the accepted reply under three hosts: live, absent and destroyed. In all three, state 1 must leave onDuty true and state 2 must leave it false, with one tracer report each, while widgets and toast are touched only for the live one. A fourth case should detach the fragment after onResult but before the main looper runs, and expect the state stored and no toast. A reply with code 1 and server code 40870 on a live host should still show the no-permissions text, and with no host it should show nothing and leave onDuty as it was.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to a chat-call setting change for the workspace fragment. onResult posts its
- * work to the hosting BaseActivity's handler, and the posted task returns early if that activity
- * is already destroyed. On a delivered result with server code 0, it stores the new duty state in
+ * work to the main looper, so an accepted change is recorded even when the fragment has no live
+ * BaseActivity behind it; the widgets and toasts are then skipped. On a delivered result with
+ * server code 0, it stores the new duty state in
  * the fragment's onDuty field. It then reports a tracer event carrying 1 or 2 for on or off duty,
  * refreshes the quick-greet icon and label for accounts with activeState 1, and shows a success
  * toast. Other codes and failed calls each map to an error toast.
  */
 package com.misatec.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.app.common.common.ResultCallback;
 import com.app.common.resource.ResourceManager;
 import com.app.common.util.ToastUtils;
@@ -28,18 +31,12 @@
 
     @Override
     public void onResult(final int code, final Object result) {
-        // If the fragment is detached, or its host is not a BaseActivity, the instanceof check
-        // fails and the result is dropped with no toast.
-        if (fragment.getActivity() instanceof BaseActivity) {
-            ((BaseActivity) fragment.getActivity()).handler.post(new Runnable() {
+        // The main looper carries the task, not the activity's handler, because an accepted change
+        // has to be recorded even when the fragment has no activity at the moment.
+        new Handler(Looper.getMainLooper()).post(
+            new Runnable() {
                 @Override
                 public void run() {
-                    // The activity is checked again inside the posted task because it can be
-                    // destroyed between the callback and the handler running this task. Updating
-                    // views after that would act on a dead UI.
-                    if (fragment.getActivity() instanceof BaseActivity && (((BaseActivity) fragment.getActivity()).destroyed || fragment.getActivity().isDestroyed())) {
-                        return;
-                    }
                     // Code 1 marks a delivered response. Any other code, or a payload of another
                     // type, falls through to the generic network-error toast at the bottom.
                     if (code == 1 && result instanceof SetChatCallSettingMessage$Result) {
@@ -64,10 +61,10 @@
                             // report() is called only after every parameter, including the duty
                             // value built just above, has been put on the tracer.
                             tracer.report();
-                            // The icon and label are refreshed only for accounts with activeState
-                            // 1. For other accounts onDuty still changes, but the quick-greet
-                            // widgets keep their previous look.
-                            if (AccountManager2.instance.getCurrentAccount().activeState == 1) {
+                            // The icon and label are refreshed only while a live activity hosts
+                            // them, and only for accounts with activeState 1. Otherwise onDuty
+                            // still changes, but the quick-greet widgets keep their previous look.
+                            if (liveActivity() != null && AccountManager2.instance.getCurrentAccount().activeState == 1) {
                                 ChatCallWorkSpaceFragment current = fragment;
                                 current.quickGreetActiveIcon.setImageResource(current.onDuty ? R.drawable.check_on : R.drawable.check_off);
                                 ChatCallWorkSpaceFragment current1 = fragment;
@@ -75,17 +72,35 @@
                             }
                             // Inside this branch the code is always 0, so the formatted success
                             // text always receives "0".
-                            ToastUtils.showToast(fragment.getActivity(), 0, ResourceManager.getInstance().formatString(R.string.video_call_setting_success, "" + settingResult.getCode()));
+                            showMessage(ResourceManager.getInstance().formatString(R.string.video_call_setting_success, "" + settingResult.getCode()));
                         } else if (settingResult.getCode() == 40870) {
-                            ToastUtils.showToast(fragment.getActivity(), 0, ResourceManager.getInstance().getString(R.string.chat_call_no_permissions));
+                            showMessage(ResourceManager.getInstance().getString(R.string.chat_call_no_permissions));
                         } else {
-                            ToastUtils.showToast(fragment.getActivity(), 0, ResourceManager.getInstance().getString(R.string.toast_network_error));
+                            showMessage(ResourceManager.getInstance().getString(R.string.toast_network_error));
                         }
                     } else {
-                        ToastUtils.showToast(fragment.getActivity(), 0, ResourceManager.getInstance().getString(R.string.toast_network_error));
+                        showMessage(ResourceManager.getInstance().getString(R.string.toast_network_error));
                     }
                 }
             });
+    }
+
+    // Shows a toast only while there is a live activity to show it on.
+    private void showMessage(String message) {
+        BaseActivity activity = liveActivity();
+        if (activity != null) {
+            ToastUtils.showToast(activity, 0, message);
         }
     }
+
+    // Returns the hosting activity, or null when the fragment is detached, its host is not a
+    // BaseActivity, or the host is already destroyed. Asked at the moment of each UI step, because
+    // the host can go away between the callback and the posted task.
+    private BaseActivity liveActivity() {
+        if (!(fragment.getActivity() instanceof BaseActivity)) {
+            return null;
+        }
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        return activity.destroyed || activity.isDestroyed() ? null : activity;
+    }
 }
